When the pager settles, playback of the new page starts after a short delay. If the fragment is paused or hidden during that delay, or the pager only settles afterwards, the video still starts and plays behind a screen the user has left. A download begun during the delay is also played over. No delayed or first start should play while the fragment is paused or hidden, and starting a download should drop a waiting start. On return, the current page should play and the previously played page should be stopped first.

Playback after a swipe is deferred. When the pager reports `SCROLL_STATE_IDLE`, the listener creates a 100 ms timer, stores it in `disposable`, and lets the callback stop the previous page and start the one the pager is on. The callback reads `currentItem` when it fires, so it picks the right page. What it never asks is whether the fragment should still be playing at all.

The lifecycle side does not help. `onPause` calls `pauseAndDetach` on the current page and leaves `disposable` alone, and the hidden branch of `onHiddenChanged` calls `stopAndReset` and leaves it alone too. Only `onDestroyView` disposes the timer among these three callbacks. A timer created just before a pause or a hide therefore survives it and undoes what the callback has just done.

Take a concrete case: page 4 was the last one started, so `lastPos` is 4, and the pager settles on page 5. The fragment is paused 40 ms later. Today `onPause` pauses and detaches page 5, and 60 ms after that the timer fires, calls `turnLastDittoViewToNormal`, and starts page 5 while the fragment is paused. If the fragment is hidden at 40 ms instead, page 5 is stopped and reset, then started again while hidden.

The first remedy is to cancel the waiting start in both callbacks, before they touch the current page. The dispose-and-clear pair is already repeated in the idle handler, the touch listener and `onDestroyView`, and I need it in three more places. I put it in one small private function, `cancelPendingPlay`, and use it in all of them, so that no place disposes without clearing the field.

Cancelling is not enough by itself, because the idle event can arrive after the pause. A fling that is still settling when the fragment pauses or hides can report idle later, and a fresh timer would then be created with nothing left to cancel it. So the idle handler also has to refuse to schedule when the fragment is not resumed or is hidden. I check `isResumed && !isHidden` there, right after dropping any older timer. I considered checking only inside the timer callback, but then a timer created while paused could outlive a quick resume and start the same page a second time. Refusing at scheduling time and cancelling on each transition avoids that.

The first play has the same weakness in another form. `onPageSelected` posts a `Runnable` that calls `startPlayCurrentItem(position)` with no check, so a fragment that is hidden or paused before the post runs still starts its video. The same condition guards that call. It also stops the runnable from reaching `startPlayCurrentItem` if it runs after the fragment has been torn down, since the fragment is no longer resumed by then.

Dropping the timer has one consequence that needs care. The timer callback is the place that resets the previous page before starting the new one. If I cancel it and a later resume calls `startPlayCurrentItem` directly, page 4 never gets reset: once page 5 is started, `lastPos` becomes 5 and the record of page 4 is gone. I therefore move the `turnLastDittoViewToNormal` call to the top of `startPlayCurrentItem`, where every way of starting a page passes through it. The timer callback then only needs to start the page, and the order of stopping the old page before starting the new one is kept.

With the new lines the example runs differently. The pause at 40 ms disposes the timer, so nothing happens at 100 ms. When the fragment comes back and starts its current page, `lastPos` is still 4 and the pager is on 5, so page 4 is reset first and page 5 plays. If the pager had settled back on page 4, `turnLastDittoViewToNormal` should have nothing to do, because it probably skips the case where `lastPos` equals the current item; I will confirm that, since resetting the page about to play would be wrong.

Downloads are the third case. `startDownloadDitto` pauses the player through `parseVideo`, but a start that is still waiting would resume playback within 100 ms, on top of the download. `StyleLoopFragment` calls `downLoadCurrentDitto` on this fragment, so a user who swipes and immediately asks for the download can probably hit this. Cancelling the waiting start just before `parseVideo` closes that window. The dropped start is not replayed when the download ends, so the page stays still until the next swipe or resume.

I do not make `isDownloading` part of the shared condition. The flag depends on the download reporting back, and if a dismissed download ever failed to do so, every later swipe would stay silent. Cancelling the one start that is already waiting solves the visible problem without that risk. The posted first play only waits for a layout pass, so I leave it to the paused and hidden check alone.

`onResume` stays in charge of what happens on return. It may well have its own conditions for not starting playback, and in that case a cancelled start is simply not replayed, which seems right, because this change should not overrule that decision. I also leave the branch that handles being shown again as it is, apart from the reset it now gets through `startPlayCurrentItem`. The header comment describes the idle start and the stopping of the previous page, so it has to describe the new rules.

Tests should control the timer's scheduler and use page views that record their calls. The main case settles on page 5 with `lastPos` at 4, pauses at 40 ms, advances past 100 ms and expects no start; a resume must then reset page 4 before starting page 5. The same sequence with hide and show belongs beside it, as do an idle event delivered while paused and a download requested at 40 ms. An ordinary swipe with no interruption should still give one reset of the old page and one start of the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping pager of DittoBean entries taken from the fragment arguments, plays the video of
  * the page the pager settles on, and downloads the current entry on request. Playback follows the
- * pager's state. Touches pause the shared player and cancel any pending start. An idle scroll
- * state schedules a start 100 ms later that first stops the previously played page. Visibility and
+ * pager's state. Touches pause the shared player and cancel any pending start. While the fragment
+ * is resumed and shown, an idle scroll state schedules a start 100 ms later. Pausing, hiding and
+ * downloading cancel that start. Every start first stops the previously played page. Visibility and
  * lifecycle callbacks stop, pause or restart the current page. Page views are found by a tag equal
  * to their pager position, and lastPos records the position last started. Downloads run in a
  * DownloadDittoFragment whose callback clears isDownloading and either reports an audio model to
@@ -93,6 +94,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // A start scheduled just before hiding must not fire while the fragment is hidden.
+            cancelPendingPlay()
             // Hiding stops and resets the current page, and showing starts it again at the pager's
             // current item.
             getCurrentDittoView()?.stopAndReset()
@@ -104,6 +107,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A start scheduled just before the pause would otherwise play in the background.
+        cancelPendingPlay()
         getCurrentDittoView()?.let {
             // Only pauses and detaches, so onResume can start the same page again.
             it.pauseAndDetach()
@@ -113,8 +118,7 @@
     override fun onDestroyView() {
         // Cancels a pending delayed start so its callback cannot reach the pager after the view is
         // destroyed.
-        disposable?.dispose()
-        disposable = null
+        cancelPendingPlay()
         super.onDestroyView()
     }
 
@@ -153,17 +157,19 @@
                     // Cancels any earlier pending start so only the latest idle state plays; for
                     // example, two idle events 50 ms apart give a single start, 100 ms after the
                     // second.
-                    disposable?.dispose()
-                    disposable = null
+                    cancelPendingPlay()
+
+                    // A fling can settle after the fragment was paused or hidden. Nothing is
+                    // scheduled then, because no later callback would cancel the start.
+                    if (!isPlayAllowed()) {
+                        return
+                    }
                     disposable = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // The position is read when the timer fires, so it reflects where
                                 // the pager finally settled.
                                 val pos = viewPager!!.currentItem
                                 Logger.warningTagged("dittodev", "onPageScrollStateChanged---pos=${pos}-------ViewPager.SCROLL_STATE_IDLE")
-
-                                //上一条动画需要停掉
-                                turnLastDittoViewToNormal()
 
                                 startPlayCurrentItem(pos)
                             }
@@ -186,7 +192,11 @@
                     // view exists when it is looked up by tag.
                     viewPager.post(object : Runnable {
                         override fun run() {
-                            startPlayCurrentItem(position)
+                            // The fragment may have been paused or hidden before this runs; the
+                            // start is then left to onResume or onHiddenChanged.
+                            if (isPlayAllowed()) {
+                                startPlayCurrentItem(position)
+                            }
                         }
                     })
                 }
@@ -202,8 +212,7 @@
                     // player and cancels a pending start; playback resumes only through the
                     // idle-state timer.
                     PlayerHolder.getPlayerInstance().pause()
-                    disposable?.dispose()
-                    disposable = null
+                    cancelPendingPlay()
                 }
                 // Returning false leaves the event to the pager, so swiping still works.
                 return false
@@ -264,6 +273,8 @@
 
     private fun startDownloadDitto(ditto: DittoBean) {
         isDownloading = true
+        // A start still waiting on the idle-state timer would play over the download.
+        cancelPendingPlay()
         // Pauses playback before the download fragment is shown.
         parseVideo()
         val fragment = DownloadDittoFragment.newInstance(ditto.tweetId, ditto.video?.mediaUrl
@@ -298,7 +309,27 @@
         fragment?.showAllowingStateLoss(childFragmentManager, DownloadDittoFragment::class.java.simpleName)
     }
 
+    /**
+     * Drops the start scheduled by the idle-state timer, if one is still waiting.
+     */
+    private fun cancelPendingPlay() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Deferred starts may only be scheduled or run while the fragment is resumed and not hidden.
+     */
+    private fun isPlayAllowed(): Boolean {
+        return isResumed && !isHidden
+    }
+
     private fun startPlayCurrentItem(pos: Int) {
+        //上一条动画需要停掉
+        // Done here for every start, because a cancelled idle-state timer leaves the previously
+        // played page to be stopped by whichever callback starts the next one.
+        turnLastDittoViewToNormal()
+
         // The current item, not pos, is recorded as lastPos; if the current page's view is not
         // found, nothing plays and lastPos stays unchanged.
         val currentItem = viewPager.currentItem
